The contractors tab fills its list only once, when its view is created. Pulling to refresh calls the refresh callback and then hides the spinner after a fixed half second, but the list itself is never reloaded. If the saved jobsite changes while the tab stays alive, the tab keeps showing the old jobsite's contractors. A pull should reload the list from the saved jobsite, and the spinner should stop when that load is done. Returning to the tab after the jobsite has changed should reload it. A load that finishes after the view is gone must not touch that view.

Each reload puts a fresh adapter in the shared static adapter, so filtering done on an earlier adapter does not carry over.

Today setUpView builds one FillListContractors and starts it on the thread pool. That task reads the jobsite id from the "WhitingTurnerPreferences" preferences and fetches the contractor strings. It builds the ArrayAdapter in doInBackground and stores it in the static adapterC, and onPostExecute hands it to listContractors. Nothing else in the fragment ever starts a load. The refresh listener calls _callback.PullToRefresh() when a callback is set. It then posts a Runnable that clears the spinner 500 ms later, whether anything has changed or not.

So the pull gesture is mostly cosmetic from this tab's point of view. The callback probably triggers some synchronisation elsewhere, but the list keeps the adapter built at creation time. Even if the underlying contractor data has changed, the rows do not change until the view is rebuilt. The same is true when the jobsite saved in preferences changes. The jobsite id is read once inside doInBackground and never looked at again.

Take a concrete case. The saved jobsite is 5 when the tab is created, so the list shows jobsite 5's contractors. Elsewhere the user switches to jobsite 7 and then comes back to this tab. With the current lines, onResume does nothing special, and the list still shows jobsite 5. A pull calls the callback, spins for half a second and still shows jobsite 5. With the new lines, onResume reads 7, compares it with the 5 the last load was started for, and starts a reload. A pull on jobsite 7 also reloads from jobsite 7, and the spinner stays up until the new adapter is attached.

I want starting a load to live in one place, so setUpView, the refresh listener and onResume all share the same rules. A private loadContractors method does three things. It cancels any load still running, reads the jobsite id, and starts a new FillListContractors on THREAD_POOL_EXECUTOR, keeping the existing reason for using the pool. The fragment keeps the running task in a loadTask field and the jobsite id that load was started for in requestedJobsiteID. Reading the jobsite moves into a small readJobsiteID helper that keeps the same preferences name, key and default of 0.

Reading the jobsite on the main thread, just before the task starts, is deliberate. onResume needs to compare the current preference with what the list was loaded for, and that comparison has to happen synchronously. The task then gets the id through its constructor, so the comparison and the query always agree. The cost is that getLong may block briefly the first time the preferences file is loaded. The file is tiny and onCreateView already touches the activity, so I accept that. The id is stored as a Long in the task and passed to Contractor.getAllContractorStringByJobsite exactly as it is passed today.

The adapter now gets built in onPostExecute instead of doInBackground. An ArrayAdapter wraps a list that the ListView reads on the main thread and the filter reads on a worker thread. Creating it off the main thread was tolerable for a single load, but repeated reloads would leave a window where a background thread writes adapterC while HomeActivity filters the previous one. doInBackground now only returns the list of strings. The task's result type becomes ArrayList<String> instead of Void, and the old data field disappears. onPostExecute assigns adapterC, attaches it and clears the spinner. adapterC therefore stays static and public, and HomeActivity's null check and filter calls compile and behave as before, apart from seeing a new instance after each reload.

For the spinner I considered keeping the 500 ms handler next to the reload. That would mean the spinner vanishes before a slow query finishes, and could even reappear on a second pull while the first is still loading. Tying setRefreshing(false) to onPostExecute makes it reflect the real state of the list. The Handler is then unused, so its import goes as well.

Cancellation needs some care. A second pull before the first load finishes cancels the first task with cancel(false) and replaces loadTask. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load ever attaches an adapter or clears the spinner. I do not need an onCancelled override. In every path that cancels a task, loadTask already points elsewhere or is null, so there is nothing for a cancelled task to clean up. The cancelled task's doInBackground may still run to the end, because the query probably cannot be interrupted. Its result is simply discarded.

The other hazard is the view going away. In a pager this fragment's view can be destroyed while the fragment instance survives. A load that finishes afterwards would call setAdapter on a ListView that is no longer shown, and setRefreshing on a detached layout. An onDestroyView override cancels the running task and clears loadTask. When the view is created again, setUpView starts a fresh load through loadContractors, so nothing is lost.

In onResume I compare readJobsiteID() with requestedJobsiteID and reload only when they differ. Using the requested id rather than a "loaded" id means a load that is still running for the right jobsite is not restarted needlessly. A load still running for the wrong jobsite is replaced. The check also skips when requestedJobsiteID is still -1, the value before any load has been requested. This is defensive, since setUpView runs before the first resume. A saved jobsite is probably never -1, so the sentinel does not collide with real ids.

The refresh listener still calls the callback first, so whatever the callback does still happens. The reload starts right after it. If PullToRefresh does its work asynchronously, the reload may read the database before the callback's data lands. That still needs checking against the callback's implementation. Even so, the list now at least reflects the current database state and jobsite, which it never did before.

There is a caller-visible consequence for filtering. HomeActivity filters through adapterC. Any filter applied to the previous adapter is not carried to the new one, so after a reload the list shows all rows until HomeActivity filters again. That matches what the very first load does today. HomeActivity probably re-applies its filter text when the text changes, but making it re-filter after a reload is a separate concern for that class.

Several comments become false and need mending. The header describes a half-second spinner and building the adapter on a pool thread. The newInstance comment says a pull without a callback only shows and clears the spinner. The adapterC comment says the task assigns it and onPostExecute reads it. The comment in onPostExecute says doInBackground assigned the adapter. Each is rewritten to describe the reload.

A test should cover four things. First, a pull with a changed jobsite preference ends with adapterC holding the new jobsite's rows and the spinner off. Second, two quick pulls attach only the second load's adapter. Third, resuming with an unchanged jobsite starts no new load, while resuming after a change does. Fourth, destroying the view while a load runs leaves the old ListView without a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the contractors of the saved jobsite in a list with pull-to-refresh. onCreateView inflates
  * the layout, keeps the container's context in a static field, then calls setUpView, which finds
- * the views and starts FillListContractors. That task reads the jobsite id from shared
- * preferences, builds a string adapter on a pool thread and attaches it to the list on the main
- * thread. A pull calls the refresh callback if one is set, and the spinner is cleared half a
- * second later. Any scroll state change hides the soft keyboard.
+ * the views and starts loading the list. Each load reads the jobsite id from shared preferences,
+ * fetches the contractor strings on a pool thread and builds and attaches the adapter on the main
+ * thread. A pull calls the refresh callback if one is set and then reloads the list; the spinner
+ * stops when that load has finished. Resuming reloads the list if the saved jobsite has changed.
+ * Any scroll state change hides the soft keyboard.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +41,14 @@
 
     private IRefreshCallback _callback;
 
+    // The load that is currently running, if any, and the jobsite the latest load was started
+    // for; -1 until the first load has been requested.
+    private FillListContractors loadTask;
+    private long requestedJobsiteID = -1;
+
     /**
      * The callback lives only in a field and the arguments bundle stays empty, so a pull on an
-     * instance without a callback just shows and clears the spinner.
+     * instance without a callback only reloads the list.
      */
     public static TabContractors newInstance(IRefreshCallback callback) {
         TabContractors fragment = new TabContractors();
@@ -61,9 +66,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The jobsite may have been changed elsewhere while this tab was in the background.
+        if (requestedJobsiteID != -1 && readJobsiteID() != requestedJobsiteID)
+            loadContractors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the old view once it is gone; setUpView starts a
+        // fresh one when the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Static, so every instance and the inner task share one adapter; the task assigns it and
-     * onPostExecute reads it.
+     * Static, so every instance and the inner task share one adapter; each finished load replaces
+     * it with a new adapter, so a filter applied to the previous one does not carry over.
      */
     public static ArrayAdapter<String> adapterC;
     public static Context mContext;
@@ -88,15 +113,9 @@
                 if (_callback != null)
                     _callback.PullToRefresh();
 
-                // Created on the main thread, so the runnable also runs there; the spinner stops
-                // after 500 ms whether or not the callback's work is done.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setRefreshing(false);
-                    }
-                }, 500);
+                // Reload the list from the saved jobsite; the spinner stops once that load has
+                // attached its adapter.
+                loadContractors();
             }
         });
 
@@ -127,35 +146,57 @@
         // Looked up here because onCreateView sets its listener right after setUpView returns.
         pullToRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.pullToRefresh);
 
-        TabContractors.FillListContractors t = new TabContractors.FillListContractors();
+        loadContractors();
+    }
+
+    /**
+     * Starts loading the contractors of the saved jobsite, cancelling a load that is still
+     * running so only the newest one attaches its adapter.
+     */
+    private void loadContractors() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        requestedJobsiteID = readJobsiteID();
+        loadTask = new FillListContractors(requestedJobsiteID);
         // The pool executor lets this load run alongside other AsyncTasks instead of waiting on
         // the default serial queue.
-        t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    class FillListContractors extends AsyncTask<Void, Void, Void> {
-
-        ArrayList<String> data = new ArrayList<>();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private long readJobsiteID() {
+        //Get Jobsite from SharedPreferences
+        SharedPreferences perferences = mContext.getSharedPreferences("WhitingTurnerPreferences", 0);
+        // With no saved jobsite the default 0 is passed to the query.
+        return perferences.getLong("jobsite", 0);
+    }
+
+    class FillListContractors extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final Long jobsiteID;
+
+        FillListContractors(long jobsiteID) {
+            this.jobsiteID = jobsiteID;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            //Get Jobsite from SharedPreferences
-            SharedPreferences perferences = mContext.getSharedPreferences("WhitingTurnerPreferences", 0);
-            // With no saved jobsite the default 0 is passed to the query.
-            Long jobsiteID = perferences.getLong("jobsite", 0);
-
+        protected ArrayList<String> doInBackground(Void... voids) {
             //Fill ListView
+            ArrayList<String> data = new ArrayList<>();
             data.addAll(Contractor.getAllContractorStringByJobsite(jobsiteID));
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> data) {
+
+            // Runs on the main thread, and never for a cancelled load, so this is the newest
+            // load and the view is still there.
+            loadTask = null;
             adapterC = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, data);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Runs on the main thread after doInBackground has assigned adapterC.
             listContractors.setAdapter(adapterC);
+            pullToRefresh.setRefreshing(false);
         }
     }
 
